Every book tap in the bookstore feed is hard-wired to open the book details screen. The screen hosting the feed cannot tell which section or slot a tap came from, and it cannot send some taps elsewhere, such as a reader or a promotion page. Hosts should be able to register a listener for book taps. The listener should receive the section, the section's position, the book and the book's index in that section. It should be able to handle the tap itself or leave it alone, in which case today's details screen opens. Hosts that register nothing should see no change.

The feed adapter draws each section from its type. FourColumns sections (types 1 and 3 to 7) build a nested BookListAdapter in either a vertical list or a grid. The OneFour section (type 2) shows the first book in a header above a two-column grid of the rest. There are four tap paths for a book: the vertical list's item listener, the grid's item listener, the OneFour grid's item listener and the OneFour header's click listener. Each one calls BookDetailsActivity.toBookDetailsActivity with the book's id, and nothing else can run.

The adapter already has one outward hook, the CallBack registered through setOnCallBack. It handles the "more" link: with more == 0 the section position, URL and id go to the host so it can reload. The host fragment builds the adapter with its content list and registers that callback. It does not touch book taps, because there is no way to. A host that wants to count taps per section, or route certain books to a different screen, has to fork the adapter. So the gap is real, and a listener matching the existing CallBack pattern fits what the file already does.

I want the listener to be optional and additive. I'll add a field set through a public setter, a nested public interface, and a private helper through which all four tap paths pass. The helper asks the listener first. If no listener is set, or the listener returns false, it falls through to the same BookDetailsActivity call as today. The boolean return is deliberate. A host that only records taps can return false and keep the default navigation. A host that takes over a particular book returns true. A void callback would make hosts choose between replacing navigation everywhere and never replacing it.

Why not copy the CallBack interface's style exactly and pass only ids? The host would then have to look the book and section up again in its own list. The adapter holds the section object (item) and the book object at the moment of the tap, so passing both is free and avoids a second lookup that could go stale. The section position I pass is the same captured `position` that moreOperating already receives, so both callbacks agree on what a position means.

The important edge case is the book index. In FourColumns sections the nested adapter is built directly on item.getBookResults(), so the bookPosition the nested listener reports is probably already the index into that list. In OneFour the grid is built on a copied list that skips index 0, because book 0 is shown in the header. If I forwarded the grid's bookPosition unchanged, a tap on the first grid cell would report 0, which is also what the header means. So for the OneFour grid I pass bookPosition + 1, and the header passes 0. The contract then holds everywhere: the reported index is the book's position in the section's getBookResults().

Take a OneFour section with 5 books, and a tap on the second cell of its grid. That grid holds books 1 to 4, so the nested listener reports bookPosition 1 and the book at index 2 of getBookResults(). Today this opens the details screen for that book's id, and that is all. With the new lines, a registered listener gets the section, its adapter position, that same book and index 2. If it returns false, the same details screen opens. If it returns true, nothing further happens. A tap on the header reports index 0 and book 0, and with no listener it opens book 0's details as it does now.

Now a type 5 grid section with 3 books and no listener registered, which is the host's situation today. The helper sees a null listener and calls toBookDetailsActivity with the tapped book's id. The outcome matches the present lines exactly. Nothing changes for existing callers: the constructor and setOnCallBack keep their signatures, and the "more" link keeps going through moreOperating unchanged.

The lambdas keep their parameter names. I assume the nested listener hands a CollBookBean and an int, since the nested adapter is built from a List of CollBookBean and the lambdas already call get_id() on `book`. That should still be confirmed against BookListAdapter's listener signature. `item`, `position` and `bookBean` are never reassigned after binding, so capturing them in the new lambdas is fine, just as the existing moreOperating lambdas capture `item` and `position`.

Holders are recycled, and every bind of a section with books already creates a fresh nested adapter and sets fresh listeners; a OneFour section with no books returns before its grid adapter and header listener are replaced. The new lambdas capture the current item and position in the same way, so a recycled holder bound to a section with books cannot report a stale section. Because the listener field is read when the tap happens rather than when the holder binds, a listener set after the first layout pass applies to rows already on screen without a notify. Passing null restores the default behaviour.

Two comments become inaccurate and need updating. The file header says tapping a book opens BookDetailsActivity. The OneFour comment says tapping the header opens the first book's details. Both should say that a registered listener is asked first and the details screen remains the fallback. The new field also gets a short comment, like the one on callBack.

A test should fix the index contract first. In a OneFour section, the header tap reports 0 and the nth grid cell reports n + 1. In FourColumns list and grid sections, the nested position is passed through unchanged. The second thing to pin down is the fallback: with no listener, and with a listener returning false, the details screen opens for the tapped book's id. With a listener returning true, it does not open. Finally, the section position passed to the listener should equal the one moreOperating receives for that row.

@@ -4,7 +4,8 @@
  * BookListAdapter. Type 2 uses OneFour, which shows the first book as a large header over a
  * two-column grid of the rest. Any other type gets an Empty holder. A section's "more" link either
  * asks the registered CallBack to reload that section (more == 0) or opens
- * BookCityMoreListActivity (more == 1). Tapping a book opens BookDetailsActivity.
+ * BookCityMoreListActivity (more == 1). Tapping a book first asks the registered
+ * OnBookClickListener, if any; unless it reports the tap as handled, BookDetailsActivity opens.
  */
 package com.briberel.video.adapter;
 
@@ -42,6 +43,12 @@
      * Set through setOnCallBack. It is consulted only when a section's more flag is 0.
      */
     private CallBack callBack;
+
+    /**
+     * Set through setOnBookClickListener. When it is null, or returns false, a tapped book opens
+     * BookDetailsActivity.
+     */
+    private OnBookClickListener bookClickListener;
 
     public BookCitysAdapter(Context context, List<BookCitysBean.BookFeaturedResults> data) {
         super(context, data);
@@ -105,7 +112,7 @@
                 holder1.recyclerView.setAdapter(bookListAdapter);
                 bookListAdapter.notifyDataSetChanged();
                 bookListAdapter.setOnItemClickListener((view, book, bookPosition) -> {
-                    BookDetailsActivity.toBookDetailsActivity(mContext, book.get_id());
+                    openBook(item, position, book, bookPosition);
                 });
             }
 
@@ -134,7 +141,7 @@
                 holder1.recyclerView.setAdapter(bookListAdapter);
                 bookListAdapter.notifyDataSetChanged();
                 bookListAdapter.setOnItemClickListener((view, book, bookPosition) -> {
-                    BookDetailsActivity.toBookDetailsActivity(mContext, book.get_id());
+                    openBook(item, position, book, bookPosition);
                 });
             }
 
@@ -205,12 +212,14 @@
             }
             bookListAdapter.notifyDataSetChanged();
 
+            // The grid holds books from index 1 on, so its positions are shifted by one to match
+            // the section's getBookResults().
             bookListAdapter.setOnItemClickListener((view, book, bookPosition) -> {
-                BookDetailsActivity.toBookDetailsActivity(mContext, book.get_id());
+                openBook(item, position, book, bookPosition + 1);
             });
-            // Tapping the header opens the details of the first book.
+            // Tapping the header reports the first book (index 0); by default its details open.
             holder1.top_layout.setOnClickListener(v -> {
-                BookDetailsActivity.toBookDetailsActivity(mContext, bookBean.get_id());
+                openBook(item, position, bookBean, 0);
             });
 
         }
@@ -246,6 +255,38 @@
      */
     public interface CallBack {
         void onLoadData(int position, String url, int id);
+    }
+
+    /**
+     * Lets the host observe or take over book taps. Passing null restores the default, which
+     * opens BookDetailsActivity.
+     */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+    }
+
+    /**
+     * Receives every tapped book together with its section and the section's adapter position.
+     * bookPosition is the index of the book in the section's getBookResults(), so the OneFour
+     * header is 0 and its grid starts at 1. Return true when the tap is fully handled; return
+     * false to let the details screen open as usual.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BookCitysBean.BookFeaturedResults section, int sectionPosition,
+                            CollBookBean book, int bookPosition);
+    }
+
+    /**
+     * Hands a tapped book to the registered OnBookClickListener. If no listener is set, or it
+     * returns false, the book's details screen opens.
+     */
+    private void openBook(BookCitysBean.BookFeaturedResults section, int sectionPosition,
+                          CollBookBean book, int bookPosition) {
+        if (bookClickListener != null
+                && bookClickListener.onBookClick(section, sectionPosition, book, bookPosition)) {
+            return;
+        }
+        BookDetailsActivity.toBookDetailsActivity(mContext, book.get_id());
     }
 
     private static class FourColumns extends BaseViewHolder {
